When a load fails, the loader hands back null with no hint of why. An empty reply, unreadable JSON, a response the server marked as unsuccessful and a network exception all look the same to the screen. Worse, when "load more" fails on a paged list, the null wipes every page already cached, so the list loses its content and the saved instance state ends up empty.

A failed load should leave already cached data alone. Callers should be able to ask how the last delivered load ended, and get the exception or the rejected response behind it.

Today `loadInBackground` has five exits, and only one of them returns a response. The other four are an empty or null reply, a Gson parse that yields null, a parsed response whose `isSuccessful()` is false, and any exception. Each of those returns null. The exception path also passes the exception to `Tools.checkException(e, TAG)`, but the loader keeps nothing. By the time the result reaches the listener on the main thread, the reason is gone. A screen cannot tell "you are offline" from "the server refused this request", so it cannot show the right message.

The second problem is in `deliverResult`. Its first branch says that delivering null clears the cache. For the first load that does no harm, because the cache was already empty. For a paged list it hurts. The callers bump `pageNumber` in `mBasicParams` and force another load while `mResponse` holds the pages merged so far. If that request fails, `deliverResult(null)` sets `mResponse` to null. Pages one and two, which were fine, are thrown away for one bad page three. The screens save their state through `getDataToString()` only when `mResponse` is not null, so a rotation after such a failure saves nothing.

The failure outcome is needed on the main thread, together with the null result. The cleanest seam is the one the loader already has. `loadInBackground` runs on the worker and works out the outcome. `deliverResult` runs on the main thread and is the moment the result becomes public. I let the background side record a pending outcome: a status, the exception if there is one, and the rejected response if the server said no. `deliverResult` then promotes that into the "last" outcome just before it notifies listeners. A status published straight from the worker would change under the UI while an older result is still on screen. The two-step scheme keeps the status in step with the result the listener just received.

The status is an enum nested in the loader, next to `PagingInterface`. It has a value for each exit of `loadInBackground`: `SUCCESS`, `NOTHING_RECEIVED`, `UNREADABLE_RESPONSE`, `REJECTED_BY_SERVER` and `FAILED_WITH_EXCEPTION`. It also has `NONE` for "nothing delivered since creation or reset". Gson reports malformed JSON by throwing a `JsonParseException` subclass, not by returning null. So I classify that exception as `UNREADABLE_RESPONSE` and every other exception as `FAILED_WITH_EXCEPTION`, and keep the exception object in both cases. `Tools.checkException` is still called exactly as before. Recording happens in the existing `finally`, next to `NetworkLogger.stopTrafficLog()`, so every exit records something. The status local starts at `FAILED_WITH_EXCEPTION`. Each branch overwrites it before its `return` runs, and the `finally` then sees the final values.

The pending values are written from two threads, so I guard the pending triple with a small private lock object. That way a status, its exception and its rejected response are always read as a set. Reads of the last outcome happen on the main thread, after `deliverResult`, so the getters need no locking. `AsyncTaskLoader` does not start a new task while a cancelled one is still running. A cancelled load whose result is dropped may leave a stale pending outcome behind, but the next load overwrites it before anything is delivered.

Public access is four methods placed after `isTheDataNew()`. `getLastLoadStatus()` gives the status. `hasLastLoadFailed()` is true for anything other than `NONE` or `SUCCESS`. `getLastLoadException()` and `getRejectedResponse()` give the details. Keeping the rejected response matters because it parsed fine and is a `BaseResponse`. Whatever error data that class carries becomes available to the screen, and I do not have to guess its fields here.

For the cache, `deliverResult` no longer clears `mResponse` when `newResponse` is null. If nothing was cached, the cache stays empty, so the next `onStartLoading` still requests fresh data as before. If something was cached, it stays cached. This matches the existing rule for a successful load without a `PagingInterface`, where "the old cached data is kept". I log the kept-cache case through `Loger.d` with the status, the same way `onStartLoading` already logs. I also rewrite the comment that claimed null clears the cache, since it would be false.

I considered other fixes. One is to hand listeners the merged cache instead of the new page. That would change what `onLoadFinishedSuccessfully(newData, ...)` receives in every paging screen, which is outside this task, so listeners still get exactly `newResponse`, null included. Another is to wrap the result in a holder type so `T` carries an error. That would change the loader's generic contract and every `onLoadFinished` signature that uses it. The side channel leaves all existing call sites compiling and behaving the same.

`loadDataString` calls `deliverResult` directly, so it has to record an outcome first. Otherwise it would commit whatever a previous background load left pending. Restored data that parses to a response is reported as `SUCCESS`. A string that Gson turns into null, such as the literal "null" that `getDataToString()` writes for an empty cache, is reported as `UNREADABLE_RESPONSE`. `loadDataString` still clears `mResponse` before delivering, so restoring with a good string still replaces the cache, and restoring "null" still leaves it empty. A malformed string still throws out of `loadDataString` as it does today.

`onReset` drops the cache and now also resets the last outcome to `NONE` and clears the exception and rejected response. An outcome that describes data which no longer exists would mislead. `onStartLoading` calls `reset()` before `forceLoad()`, so a stale reload briefly reports `NONE` and then the new load's outcome.

First example: a paged search has pages one and two merged in `mResponse`. The caller puts `pageNumber` 3 and forces a load, and the request throws an IO exception. Today the listener receives null and `mResponse` becomes null. `getDataToString()` then returns "null", and the screen has nothing to save. With the new lines, the listener still receives null and `isTheDataNew()` is still false. `mResponse` still holds pages one and two, `getLastLoadStatus()` is `FAILED_WITH_EXCEPTION`, and `getLastLoadException()` returns the IO exception.

Second example: a first load gets a well-formed body whose `isSuccessful()` is false. Today the result is null with no trace, and the cache is empty. Now the result is still null and the cache is still empty. The status is `REJECTED_BY_SERVER`, and `getRejectedResponse()` returns the parsed object. An empty body gives `NOTHING_RECEIVED` with both detail getters returning null.

A test should check several things. A failed load after a cached load keeps `mResponse` identical. Each exit of `loadInBackground` maps to its status, including a Gson syntax error mapping to `UNREADABLE_RESPONSE`. The status only changes when `deliverResult` runs, not while the load is in flight. `loadDataString("null")` reports `UNREADABLE_RESPONSE` and leaves the cache null, and `reset()` brings the status back to `NONE`. It should also confirm that a successful paged load still merges through `expendCachedDataAfterPaging` exactly as before.

The only import needed is `com.google.gson.JsonParseException`, from the Gson library the loader already uses. Nothing callers use today is renamed or retyped.

@@ -6,6 +6,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdemex.main.Model.HandleSessionInterface;
 import com.obdemex.main.Model.Responses.BaseResponse;
 
@@ -110,6 +111,11 @@
 
 	@Override
 	public T loadInBackground() {
+		// The outcome is only recorded as pending here. It becomes visible
+		// through getLastLoadStatus() once deliverResult() runs.
+		LoadStatus status = LoadStatus.FAILED_WITH_EXCEPTION;
+		Exception failure = null;
+		T rejected = null;
 		try {
 			// Copying into a new Bundle keeps the session id out of the caller's mBasicParams. A
 			// "sessionID" already among the basic params is overwritten.
@@ -126,22 +132,34 @@
 			String jsonReceived = Tools.executeHttpToJson(tempBundleMix,
 					mAction, TAG, Tools.RequestTypeEnum.GET);
 			// An empty reply, a null parse or an unsuccessful response all yield null. Exceptions
-			// are passed to checkException and also end in null.
+			// are passed to checkException and also end in null. Each case records its own
+			// LoadStatus so callers can tell them apart.
 			if (jsonReceived != null && jsonReceived.length() > 0) {
 				T response = mGson.fromJson(jsonReceived, typeParameterClass);
 				if (response == null) {
+					status = LoadStatus.UNREADABLE_RESPONSE;
 					return null;
 				} else {
 					if (response.isSuccessful()) {
+						status = LoadStatus.SUCCESS;
 						return response;
 					}
+					status = LoadStatus.REJECTED_BY_SERVER;
+					rejected = response;
 				}
+			} else {
+				status = LoadStatus.NOTHING_RECEIVED;
 			}
 			return null;
 		} catch (Exception e) {
+			// Gson reports malformed JSON by throwing, not by returning null.
+			status = e instanceof JsonParseException ? LoadStatus.UNREADABLE_RESPONSE
+					: LoadStatus.FAILED_WITH_EXCEPTION;
+			failure = e;
 			Tools.checkException(e, TAG);
 		} finally {
 			NetworkLogger.stopTrafficLog();
+			recordPendingOutcome(status, failure, rejected);
 		}
 		return null;
 	}
@@ -162,9 +180,18 @@
 		// after the onFinished() callback.
 		mIsDataNew = mResponse == null ? true : false;
 
-		// Delivering null clears the cache, so the next onStartLoading requests fresh data.
+		// Publish how the load behind this result ended before listeners are
+		// notified, so they can ask why a null arrived.
+		commitPendingOutcome();
+
+		// A failed load (null) never touches the cache. With nothing cached the
+		// next onStartLoading still requests fresh data; with data cached (for
+		// instance a failed paging request) the pages already loaded are kept.
 		if (newResponse == null) {
-			mResponse = null;
+			if (mResponse != null) {
+				Loger.d(TAG, "Loader -> deliverResult: Load failed ("
+						+ mLastStatus + "). Keeping the cached data");
+			}
 		} else if (mIsDataNew) {
 			mResponse = newResponse;
 		} else {
@@ -201,6 +228,10 @@
 	 */
 	public void loadDataString(String jsonToInterpert) {
 		T newData = mGson.fromJson(jsonToInterpert, typeParameterClass);
+		// Restored data is reported like a load: SUCCESS when it parsed into a
+		// response, UNREADABLE_RESPONSE when the string held nothing usable.
+		recordPendingOutcome(newData != null ? LoadStatus.SUCCESS
+				: LoadStatus.UNREADABLE_RESPONSE, null, null);
 		// Clearing the cache first makes deliverResult treat the restored data as new rather than
 		// as a page to merge.
 		mResponse = null;
@@ -225,6 +256,79 @@
 	 */
 	public boolean isTheDataNew() {
 		return mIsDataNew;
+	}
+
+	/**
+	 * Returns how the most recently delivered load ended. It is updated right
+	 * before the listeners receive the result, so it can be read from the
+	 * onLoadFinished() callback.
+	 * 
+	 * @return The {@link LoadStatus} of the last delivered load, or
+	 *         {@link LoadStatus#NONE} if nothing was delivered since the
+	 *         loader was created or reset.
+	 */
+	public LoadStatus getLastLoadStatus() {
+		return mLastStatus;
+	}
+
+	/**
+	 * Returns whether the most recently delivered load failed for any reason.
+	 * 
+	 * @return true when the last delivered load did not end with
+	 *         {@link LoadStatus#SUCCESS}.
+	 */
+	public boolean hasLastLoadFailed() {
+		return mLastStatus != LoadStatus.NONE
+				&& mLastStatus != LoadStatus.SUCCESS;
+	}
+
+	/**
+	 * Returns the exception that ended the most recently delivered load.
+	 * 
+	 * @return The {@link Exception}, or null when the last load did not end
+	 *         with an exception.
+	 */
+	public Exception getLastLoadException() {
+		return mLastException;
+	}
+
+	/**
+	 * Returns the response of the most recently delivered load when the API
+	 * answered with a readable response that reported failure.
+	 * 
+	 * @return The rejected response, or null when the last load was not
+	 *         {@link LoadStatus#REJECTED_BY_SERVER}.
+	 */
+	public T getRejectedResponse() {
+		return mRejectedResponse;
+	}
+
+	/**
+	 * Stores the outcome of a load until its result is delivered. May be
+	 * called from the background thread.
+	 */
+	private void recordPendingOutcome(LoadStatus status, Exception failure,
+			T rejected) {
+		synchronized (mOutcomeLock) {
+			mPendingStatus = status;
+			mPendingException = failure;
+			mPendingRejected = rejected;
+		}
+	}
+
+	/**
+	 * Makes the pending outcome the last outcome. Called from
+	 * {@link #deliverResult(BaseResponse)} on the main thread.
+	 */
+	private void commitPendingOutcome() {
+		synchronized (mOutcomeLock) {
+			mLastStatus = mPendingStatus;
+			mLastException = mPendingException;
+			mRejectedResponse = mPendingRejected;
+			mPendingStatus = LoadStatus.NONE;
+			mPendingException = null;
+			mPendingRejected = null;
+		}
 	}
 
 	/* :: Life cycle callback overrides :: */
@@ -260,6 +364,11 @@
 		onStopLoading();
 		mResponse = null;
 		mLastLoad = System.currentTimeMillis();
+
+		// The last outcome described the data that was just dropped.
+		mLastStatus = LoadStatus.NONE;
+		mLastException = null;
+		mRejectedResponse = null;
 	}
 
 	/**
@@ -304,6 +413,25 @@
 
 	}
 
+	/**
+	 * Describes how a load of the {@link RestLoader} ended. A failed load is
+	 * always delivered as null; this tells the caller why.
+	 */
+	public static enum LoadStatus {
+		/** No result has been delivered since the loader was created or reset. */
+		NONE,
+		/** The API answered with a response that reported success. */
+		SUCCESS,
+		/** The API answered with an empty reply or nothing at all. */
+		NOTHING_RECEIVED,
+		/** The answer could not be read into the expected response class. */
+		UNREADABLE_RESPONSE,
+		/** The API answered with a readable response that reported failure. */
+		REJECTED_BY_SERVER,
+		/** The request failed with an exception, for instance a network error. */
+		FAILED_WITH_EXCEPTION
+	}
+
 	/* :: Fields and constants :: */
 
 	/***** Constants ********** */
@@ -360,6 +488,30 @@
 	 */
 	private boolean mIsDataNew;
 
+	/**
+	 * Guards the pending outcome, written by the background thread and read
+	 * when the result is delivered.
+	 */
+	private final Object mOutcomeLock = new Object();
+
+	/** Outcome of the load whose result has not been delivered yet. */
+	private LoadStatus mPendingStatus = LoadStatus.NONE;
+
+	/** Exception of the load whose result has not been delivered yet. */
+	private Exception mPendingException;
+
+	/** Rejected response of the load whose result has not been delivered yet. */
+	private T mPendingRejected;
+
+	/** Outcome of the most recently delivered load. */
+	private LoadStatus mLastStatus = LoadStatus.NONE;
+
+	/** Exception that ended the most recently delivered load, if any. */
+	private Exception mLastException;
+
+	/** Response the API rejected in the most recently delivered load, if any. */
+	private T mRejectedResponse;
+
 	/*********************** Public reusable fields ****************************/
 
 	/**
